The current segment of the tier progression bar pulses endlessly, and a screen has no way to turn that off. Players who are bothered by motion need a still version. Let callers ask for a bar without animation, in which the current tier can still be told apart from the tiers already unlocked. Callers that ask for nothing should keep the pulse they have today.

TierProgressionBar takes only maxUnlocked, so the pulse is built in. Every segment calls rememberInfiniteTransition and animates a float between 0.4 and 1.0, taking 800 ms each way and reversing for ever. Only the current tier reads that value, but all ten transitions run as long as the bar is on screen. A screen that wants less motion can only leave the bar out.

Simply dropping the animation is not enough. The current and the unlocked tiers share CyberGreen, and the existing comment says that alpha alone sets the current tier apart. If the still version settled at 1.0, the player's own tier would merge with the finished ones. So the still bar needs a fixed alpha below full. I choose 0.6, which lies inside the range the pulse already covers and is therefore a shade the bar shows today. Locked tiers are CyberPurple at 0.3, so they should remain distinct by hue as well.

I add a Boolean parameter, pulseCurrent, after maxUnlocked, with true as its default. Existing source calls then compile as they are and keep the pulse. One alternative is to keep the transition and give it equal start and end values. That would look still, but ten endless animations would go on running for nothing. Choosing between two State values is better: the animated one when pulsing, or rememberUpdatedState(0.6f) when not. The delegated alpha keeps its name and type, so the code that reads it needs no change. Only one import is new. It is also tempting to create the transition for the current tier alone. I leave that out, because a newly reached tier would then start its pulse from 0.4 instead of joining a cycle already under way, and nobody has asked for that difference.

With maxUnlocked = 4, tier 4 today starts at 0.4, reaches 1.0 after 800 ms and swings back, while tiers 1–3 are solid. With the default, the new lines give exactly that. With pulseCurrent = false, tier 4 stays at 0.6 from the first frame, and tiers 1–3 and 5–10 look as before. With maxUnlocked = 0 or 11 no segment is current, so the flag makes no visible difference; it only decides whether the transitions run. If the flag flips while the bar is shown, the other branch enters composition, and a pulse that is switched back on begins again at 0.4.

Three comments describe the pulse as unconditional, so they have to mention the still case too. A test should pin down two things: that the default still animates the current segment, and that with the flag off its colour is the same at two points in time and differs from that of an unlocked neighbour.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -174,8 +175,16 @@
     }
 }
 
+/**
+ * With pulseCurrent set to false the bar runs no animation, for screens that want less motion. The
+ * current tier is then held at a steady, dimmed alpha so it still differs from the solid tiers
+ * before it.
+ */
 @Composable
-fun TierProgressionBar(maxUnlocked: Int) {
+fun TierProgressionBar(
+    maxUnlocked: Int,
+    pulseCurrent: Boolean = true
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,13 +193,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // The bar always has ten segments. With maxUnlocked = 4, tiers 1–3 are solid, tier 4
-        // pulses and tiers 5–10 are faint. A value of 0 or below leaves every tier locked; above
+        // pulses (or is steadily dimmed when pulseCurrent is false) and tiers 5–10 are faint. A
+        // value of 0 or below leaves every tier locked; above
         // 10, every tier is unlocked and none pulses.
         for (tier in 1..10) {
             val isUnlocked = tier <= maxUnlocked
             val isCurrent = tier == maxUnlocked
             
-            // Current and unlocked tiers get the same colour, so only the pulsing alpha applied
+            // Current and unlocked tiers get the same colour, so only the alpha applied
             // below sets the current tier apart.
             val tierColor = when {
                 isCurrent -> CyberGreen // Active unlocked color
@@ -203,20 +213,24 @@
                 else -> Color.Transparent
             }
 
-            // Pulse alpha for current tier
-            val infiniteTransition = rememberInfiniteTransition(label = "")
-            // Each of the ten segments remembers its own transition and keeps it running, though
-            // only the current tier reads alpha. The value eases from 0.4 to 1.0 over 800 ms and
-            // then runs back, one reversing cycle after another.
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 0.4f,
-                targetValue = 1.0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 800, easing = EaseInOutSine),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = ""
-            )
+            // Alpha for current tier
+            val alpha by if (pulseCurrent) {
+                // Each of the ten segments remembers its own transition and keeps it running,
+                // though only the current tier reads alpha. The value eases from 0.4 to 1.0 over
+                // 800 ms and then runs back, one reversing cycle after another.
+                rememberInfiniteTransition(label = "").animateFloat(
+                    initialValue = 0.4f,
+                    targetValue = 1.0f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 800, easing = EaseInOutSine),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = ""
+                )
+            } else {
+                // Below 1.0 so the current tier does not blend in with the unlocked ones.
+                rememberUpdatedState(0.6f)
+            }
 
             // weight(1f) gives the ten boxes equal shares of the row width that is left after the
             // nine 4 dp gaps.
